The side bits of this insets wrapper appear only as bare numbers: 4, 8, 2 and 1 in the edge getters, and composites such as 9, 10, 6 and 5 in the description. Each getter and each name check repeats its own mask test. The relationship between per-direction bits and named sides should be stated once, so the getters and the description cannot drift apart. Behaviour must stay exactly as it is.

The class keeps a bit set in `sides` and uses it twice. The four getters use it to decide whether to pass the wrapped inset through. `getTop` and `getBottom` test the fixed bits 16 and 32. `getLeft` picks 8 or 2 depending on whether the layout direction is `LayoutDirection.Ltr`, and `getRight` picks 4 or 1. `toString` then tests the composite masks 9, 10, 6 and 5 with `(sides & m) == m`, plus 16 and 32, to name the selected sides. The composites are sums of the per-direction bits, but nothing in the code says so. Only comments explain that 9 is "8 plus 1" and that it means Start. Anyone changing one side has to find and recompute the matching numbers in several places by hand.

I want each bit named once as a private constant: one per edge and direction, plus top and bottom. The four named sides should be built from those bits with `|`, so START, for example, is visibly the left-in-Ltr bit combined with the right-in-Rtl bit. Next to them goes a single private helper that tests whether all bits of a mask are set in `sides`. The getters and `toString` then share both the names and the test. I keep everything private, so no caller-visible name changes and the public fields `insets` and `sides` stay as they are. I considered a small table of name/mask pairs looped over in `toString`. That would still leave the getters with literals, and the six appends read fine once each condition names its side.

The getters now use the "all bits set" test where they used `!= 0`. For a mask with a single bit these give the same result, because `(sides & b)` is either 0 or `b`. The getters only ever pass single-bit masks, so their results do not change. `toString` already used the "all bits set" form. It loses its local copy of `sides` and reads the field through the helper, which holds the same value. The order of the appended names (Start, Left, Top, End, Right, Bottom) and the surrounding text stay the same. The comments in `getRight`, `getLeft` and `toString` still give the worked numbers, so I reword them to refer to the constants while keeping the examples true.

Take sides 9 as an example. Today `getRight` in Rtl tests 9 & 1, which is nonzero, and returns the inset. In Ltr it tests 9 & 4, which is 0, and returns 0. `toString` prints only Start, because 9 & 9 equals 9 and 9 & 10 is 8. After the change, `getRight` in Rtl tests `hasSides(ALLOW_RIGHT_IN_RTL)`, which is 9 & 1 == 1, true. In Ltr it tests 9 & 4 == 4, false. `toString` checks `hasSides(START)` with START = 8 | 1 = 9, so it prints Start again. For sides 10, `getLeft` returns the inset in both directions before and after: 10 & 8 == 8 in Ltr and 10 & 2 == 2 in Rtl.

A test should check that START, LEFT, END and RIGHT evaluate to 9, 10, 6 and 5. It should run each getter in both layout directions for sides 9, 10, 6, 5, 16 and 32 and compare the results with today's. It should also compare `toString` output for a combined value such as 63, which today prints all six names.

@@ -19,33 +19,50 @@
       this.sides = sides;
    }
 
+   // Bits of sides: the left and right edges each have one bit per layout direction.
+   private static final int ALLOW_RIGHT_IN_RTL = 1;
+   private static final int ALLOW_LEFT_IN_RTL = 2;
+   private static final int ALLOW_RIGHT_IN_LTR = 4;
+   private static final int ALLOW_LEFT_IN_LTR = 8;
+   private static final int ALLOW_TOP = 16;
+   private static final int ALLOW_BOTTOM = 32;
+
+   // Named sides combine one bit per direction: Start 9, Left 10, End 6, Right 5.
+   private static final int START = ALLOW_LEFT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+   private static final int LEFT = ALLOW_LEFT_IN_LTR | ALLOW_LEFT_IN_RTL;
+   private static final int END = ALLOW_RIGHT_IN_LTR | ALLOW_LEFT_IN_RTL;
+   private static final int RIGHT = ALLOW_RIGHT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+
+   private boolean hasSides(int mask) {
+      return (this.sides & mask) == mask;
+   }
+
    @Override
    public final int getBottom(Density density) {
-      return (this.sides & 32) != 0 ? this.insets.getBottom(density) : 0;
+      return hasSides(ALLOW_BOTTOM) ? this.insets.getBottom(density) : 0;
    }
 
    @Override
    public final int getTop(Density density) {
-      return (this.sides & 16) != 0 ? this.insets.getTop(density) : 0;
+      return hasSides(ALLOW_TOP) ? this.insets.getTop(density) : 0;
    }
 
    @Override
    public final int getRight(Density density, LayoutDirection layoutDirection) {
-      // The right edge tests bit 4 in left-to-right layouts and bit 1 in right-to-left ones. For
-      // sides 9 (8 plus 1), Ltr tests 4 and returns 0, while Rtl tests 1 and returns the inset, so
-      // 9 selects the start side.
-      int flag = (layoutDirection == LayoutDirection.Ltr) ? 4 : 1;
+      // The right edge tests ALLOW_RIGHT_IN_LTR (4) in Ltr and ALLOW_RIGHT_IN_RTL (1) in Rtl. For
+      // sides START (9), Ltr returns 0 while Rtl returns the inset, so START selects the start side.
+      int flag = (layoutDirection == LayoutDirection.Ltr) ? ALLOW_RIGHT_IN_LTR : ALLOW_RIGHT_IN_RTL;
       
-      return (this.sides & flag) != 0 ? this.insets.getRight(density, layoutDirection) : 0;
+      return hasSides(flag) ? this.insets.getRight(density, layoutDirection) : 0;
    }
 
    @Override
    public final int getLeft(Density density, LayoutDirection layoutDirection) {
-      // The left edge tests bit 8 in Ltr and bit 2 in Rtl. sides 10 (8 plus 2) passes both tests,
-      // so it selects the left edge in either direction.
-      int flag = (layoutDirection == LayoutDirection.Ltr) ? 8 : 2;
+      // The left edge tests ALLOW_LEFT_IN_LTR (8) in Ltr and ALLOW_LEFT_IN_RTL (2) in Rtl. sides
+      // LEFT (10) passes both tests, so it selects the left edge in either direction.
+      int flag = (layoutDirection == LayoutDirection.Ltr) ? ALLOW_LEFT_IN_LTR : ALLOW_LEFT_IN_RTL;
       
-      return (this.sides & flag) != 0 ? this.insets.getLeft(density, layoutDirection) : 0;
+      return hasSides(flag) ? this.insets.getLeft(density, layoutDirection) : 0;
    }
 
    @Override
@@ -79,30 +96,29 @@
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder();
-      int sides = this.sides;
-      // Each name needs both of its bits: Start 9, Left 10, End 6, Right 5. For example, sides 9
-      // prints only Start, because it lacks bit 2 for Left and bit 4 for End and Right.
-      if ((sides & 9) == 9) {
+      // Each name needs both of its bits. For example, sides 9 prints only Start, because it lacks
+      // ALLOW_LEFT_IN_RTL for Left and ALLOW_RIGHT_IN_LTR for End and Right.
+      if (hasSides(START)) {
          IteratorUtils.appendWithSeparator(sb, "Start");
       }
 
-      if ((sides & 10) == 10) {
+      if (hasSides(LEFT)) {
          IteratorUtils.appendWithSeparator(sb, "Left");
       }
 
-      if ((sides & 16) == 16) {
+      if (hasSides(ALLOW_TOP)) {
          IteratorUtils.appendWithSeparator(sb, "Top");
       }
 
-      if ((sides & 6) == 6) {
+      if (hasSides(END)) {
          IteratorUtils.appendWithSeparator(sb, "End");
       }
 
-      if ((sides & 5) == 5) {
+      if (hasSides(RIGHT)) {
          IteratorUtils.appendWithSeparator(sb, "Right");
       }
 
-      if ((sides & 32) == 32) {
+      if (hasSides(ALLOW_BOTTOM)) {
          IteratorUtils.appendWithSeparator(sb, "Bottom");
       }
 
